The cushion not-OK form goes back to the cushion checklist from three places: the Cancel button, the Back key, and a successful submit. Each place builds the same list intent by hand, with the same two extras, then starts it and finishes the screen. If a new extra is ever needed, or a key is renamed, all three copies must be changed together, and missing one would quietly send the user back to the wrong batch or sheet. The return should be defined once, and all three exits should behave exactly as they do today.

The screen has three exits back to the list. The Cancel click listener, the Retrofit success callback in SendChecklist, and onBackPressed each create an Intent for NonCushionListActivity. Each puts "SchdBatchId" from IntSchdBatchId and "ChkSheetType" from lStrChkSheetType, calls startActivity, then finish. The copies are identical line for line. Only the code around them differs: success dismisses pdialog before and shows a toast after, and onBackPressed calls super.onBackPressed() after.

Copies like this make it easy for the exits to drift apart. The list screen probably needs both extras to reload the right batch. If someone adds a third extra to the Cancel path and forgets the success path, the user lands on a list built from a missing or default value after a good submit. Nothing in the code would catch that.

I will add one private method to the activity, returnToChecklist. It builds the intent with both extras, starts it and finishes, in the same order the copies use now. The Cancel listener, the success callback and onBackPressed each call it. The anonymous Callback and OnClickListener are inner classes of the activity, so they can call the outer private method directly. The method reads IntSchdBatchId and lStrChkSheetType when it is called, just as the inline code does now. Those fields are set once in onCreate, so the values are the same either way.

I considered a method that returns the Intent and leaves startActivity and finish to each caller. All three callers do the full sequence, though, so that would leave two duplicated lines at each site for no benefit. I also considered merging the LoginActivity redirect into the same method. That path targets a different activity with no extras, and it is not a return to the list, so it stays as it is.

Order matters at each site, and I keep it. In success, pdialog.dismiss() still runs first, then the navigation, then the long toast "Die Setter CheckList Submitted Sucessfully", so the dialog is gone before the activity finishes. In onBackPressed the helper still runs before super.onBackPressed(), so finish comes first, as now. The existing comments stay true: Cancel still opens the list with the same batch id and sheet type and finishes, success still passes the same extras as Cancel, and Back still works like Cancel. I will add a short comment on the helper saying that all three exits share it.

Take an example. The screen is launched with SchdBatchId 42 and ChkSheetType "C". Today Cancel, Back and a successful submit each start NonCushionListActivity with SchdBatchId 42 and ChkSheetType "C", then finish. After the change, each exit calls returnToChecklist and produces the same intent with the same two extras. If the launching intent has no SchdBatchId and no ChkSheetType, getIntExtra gives 0 and getStringExtra gives null. Both today and after the change, the list is started with SchdBatchId 0 and ChkSheetType null. I am not adding a guard here; that would change behaviour, and this is only a refactor.

Nothing outside the activity changes. The class name, the extra keys and the request body stay as they are, so NonCushionListActivity still launches this screen the same way. The test that builds an intent for this activity still gets the same started activity and extras. The Intent import stays in use by returnToChecklist and the LoginActivity redirect.

A test should pin down that each of the three exits starts NonCushionListActivity with the launching batch id and sheet type and leaves the activity finishing. Cancel and Back can be driven directly. The success path needs the Retrofit callback faked. That test would also catch any future divergence among the exits, which is the point of sharing the code.

@@ -191,11 +191,7 @@
 
                 // Cancel discards the form and opens the list for the same batch id and sheet
                 // type, then finishes this screen so it is not left on the back stack.
-                Intent lclsListIntent = new Intent(getApplicationContext(), NonCushionListActivity.class);
-                lclsListIntent.putExtra("SchdBatchId", IntSchdBatchId);
-                lclsListIntent.putExtra("ChkSheetType", lStrChkSheetType);
-                startActivity(lclsListIntent);
-                finish();
+                returnToChecklist();
 
             }
         });
@@ -285,6 +281,20 @@
 
 
     /**
+     * Opens NonCushionListActivity for the batch id and sheet type this screen was launched with
+     * and finishes this activity. Cancel, Back and a successful submit all leave through here so
+     * the list always receives the same extras.
+     */
+    private void returnToChecklist() {
+        Intent lclsListIntent = new Intent(getApplicationContext(), NonCushionListActivity.class);
+        lclsListIntent.putExtra("SchdBatchId", IntSchdBatchId);
+        lclsListIntent.putExtra("ChkSheetType", lStrChkSheetType);
+        startActivity(lclsListIntent);
+        finish();
+    }
+
+
+    /**
      * Posts sendBodypostList through the ApiService created from the shared RestAdapter, and the
      * reply arrives later in the callback. Callers must fill the body first, as the submit handler
      * does.
@@ -306,11 +316,7 @@
                 // On success the dialog is closed, and the app returns to the list with the same
                 // extras that Cancel passes. It then confirms the submission with a long toast.
                 pdialog.dismiss();
-                Intent lclsListIntent = new Intent(getApplicationContext(), NonCushionListActivity.class);
-                lclsListIntent.putExtra("SchdBatchId", IntSchdBatchId);
-                lclsListIntent.putExtra("ChkSheetType", lStrChkSheetType);
-                startActivity(lclsListIntent);
-                finish();
+                returnToChecklist();
                 Toast.makeText(NonCusionNOtOKActivity.this, "Die Setter CheckList Submitted Sucessfully", Toast.LENGTH_LONG).show();
 
             }
@@ -367,11 +373,7 @@
     public void onBackPressed() {
         // Back works like Cancel. It opens the list with the batch id and sheet type and finishes
         // this activity.
-        Intent lclsListIntent = new Intent(getApplicationContext(), NonCushionListActivity.class);
-        lclsListIntent.putExtra("SchdBatchId", IntSchdBatchId);
-        lclsListIntent.putExtra("ChkSheetType", lStrChkSheetType);
-        startActivity(lclsListIntent);
-        finish();
+        returnToChecklist();
         super.onBackPressed();
     }
 
